The home page shortcut list cannot leave a single shortcut out. Taking its label out of the list shifts every later shortcut up by one, so each gets its neighbour's icon and reports its neighbour's position when tapped. Callers should be able to hide a shortcut by its position, bring back one or all, and ask whether one is showing, while the others keep their icon and reported position. A negative position is rejected; one past the end waits until the list is long enough. Shortcuts without an icon of their own must show the layout's image, never one left from another row.

The adapter treats the index in the label list as the identity of a shortcut. The label is read with itemList.get(i), the icon is chosen by comparing i with 0 to 4, and the click listener is told the same position. That holds together only while every shortcut is present. Nothing lets a caller say that one should not be shown for now, and the only way to get that effect is to take its string out of the list.

Doing that renumbers everything behind it. Take six labels A to F, and suppose C, at index 2, should not appear. With C taken out, D moves to index 2, so it is drawn with icon_homepage_item_yqhc, the icon that belonged to C, and a tap on it reports 2 instead of 3. E likewise gets icon_homepage_item_bwjc, and F, which had no icon of its own, gets shouye_iucon_gongju. From D on, every label is right and everything attached to it is wrong.

HomePageFragment builds the adapter from plateList and sets a listener that receives a position. It probably decides what to open from that number, which I should confirm, but if so a shifted position opens the wrong screen. So the number handed out has to keep meaning the index in the full list, whatever happens to be on screen.

One alternative is to give each row an object holding label, icon and some key. That is the cleaner model, but the constructor takes a List<String> and the listener takes an int, so it would mean a second way in and a second callback beside the present ones. Another is choosing the icon from the label text, which ties pictures to display wording and does nothing for the click. Keeping the list whole and recording which positions are hidden fits what the adapter already assumes.

So I keep a sorted set, hiddenPositions, and translate between two numberings. RecyclerView asks for rows on screen, numbered without gaps, while the labels, icons and clicks use list positions. The translation happens once, at the top of onBindViewHolder: the parameter becomes row and i becomes the result of toListPosition(row). Everything below that line keeps using i, which means the index in the full list exactly as it does today.

toListPosition walks the hidden positions in ascending order and steps forward for each one that is not beyond the position reached so far. With 2 hidden, rows 0 and 1 stay 0 and 1, row 2 becomes 3, and row 4 becomes 5. So D is drawn with icon_homepage_item_bwjc and reports 3, as it does with all six showing. Adjacent hidden positions work as well: with 1 and 2 hidden, row 1 steps to 2 and then to 3. This depends on the ascending order, which is why the set is a TreeSet and not a HashSet. With nothing hidden the loop does not run and each row maps to itself.

The count has to agree with that translation, or RecyclerView asks for rows that do not exist. getItemCount subtracts only the hidden positions below the list size. That matters because I allow a position past the end to be hidden in advance: the adapter holds the list it was given, and a caller may fill that list later. Such a position must not reduce the count before it exists. A negative one can never match a label and would make the count too small, so setPlateVisible throws an IndexOutOfBoundsException for it.

For updates on screen, setPlateVisible notifies about the one affected row. Its row number is the position minus the number of hidden positions before it, and headSet excludes the position itself, so the same sum serves hiding and showing. With 1 and 2 already hidden, hiding 4 removes row 2. If the call changes nothing, or the position is past the end, no notification goes out. Rows that stay on screen need no new bind, because the list position they were bound with is still correct after a neighbour disappears. That is a direct gain from reporting list positions and not screen rows.

Bringing everything back can touch several separate places, so showAllPlates clears the set and uses notifyDataSetChanged, and does nothing when nothing is hidden. isPlateVisible answers for one position and returns false for anything outside the list, since no row exists for it.

Hiding also makes an existing gap matter more. For positions from 5 onward the icon branches set nothing, so a view reused from another row keeps that row's picture. Once rows come and go, a view that showed C could well be handed to F. I can't simply clear the image, because the layout may supply a picture that such rows rely on. So the view holder remembers the drawable its ImageView has when it is created, before any bind, and a final else branch puts that back. A fresh view looks as it does now, and a reused one no longer shows a stranger's icon. If the layout has no image, the remembered drawable is null and the icon is cleared.

One limit remains by design. Hidden entries are positions, so if a caller reorders or shortens its own list, the hidden numbers keep pointing at the same indexes and not at the same labels. This is the rule the icons already follow, and the comment on setPlateVisible says that positions are those of the full list.

A test should pin down the six-label case with 2 hidden: five rows, D on row 2 with its own icon and a click of 3, and the original order after showing 2 again. It should also hide two adjacent positions, repeat a hide and expect no second notification, hide position 6 and expect a count of six both before and after a seventh label arrives, and rebind a holder from position 2 to position 5 to see the layout's image return.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of labelled shortcut rows. Each string becomes the text of a home_page_item_plate
  * row, and the icon is chosen from the row's position rather than from its text. Row clicks go to
- * an optional listener that receives the position.
+ * an optional listener that receives the position. Single rows can be hidden; positions always
+ * count the full list, so hiding a row changes no other row's icon or click.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import wgcm.com.HomePageModule.R;
 
 public class HomePagePlateAdapter extends RecyclerView.Adapter<HomePagePlateAdapter.HomePagePlateViewHolder>{
     private List<String> itemList;
+    // Positions of itemList that have no row at the moment, in ascending order.
+    private final TreeSet<Integer> hiddenPositions = new TreeSet<>();
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private boolean status = false;
@@ -35,11 +40,14 @@
         private ImageView imageView;
         private TextView textView;
         private LinearLayout layout;
+        // The image the layout came with, for rows that have no icon of their own.
+        private Drawable defaultIcon;
 
         public HomePagePlateViewHolder(View itemView) {
             super(itemView);
 
             this.imageView = itemView.findViewById(R.id.home_page_plate_imageview);
+            this.defaultIcon = this.imageView.getDrawable();
             this.textView = itemView.findViewById(R.id.home_page_plate_textview);
             this.layout = itemView.findViewById(R.id.layout);
         }
@@ -54,13 +62,16 @@
 
     //绑定ViewHolder
     @Override
-    public void onBindViewHolder(HomePagePlateViewHolder homePagePlateViewHolder, final int i) {
+    public void onBindViewHolder(HomePagePlateViewHolder homePagePlateViewHolder, int row) {
+        // Hidden rows are skipped, so i is the position in the full list, not the row on screen.
+        final int i = toListPosition(row);
+
         // The string itself is the label, and nothing else about the row is taken from the list.
         homePagePlateViewHolder.textView.setText(itemList.get(i));
 
         // Icons are tied to positions 0 to 4. For example, whatever text sits at index 2 gets
-        // icon_homepage_item_yqhc. Positions from 5 onward set no icon and keep whatever the
-        // layout or the recycled view already shows.
+        // icon_homepage_item_yqhc. Positions from 5 onward go back to the image the layout came
+        // with, as a recycled view may still show another row's icon.
         if (i == 0) {
             homePagePlateViewHolder.imageView.setImageResource(R.mipmap.icon_homepage_item_rbsu);
         } else if (i == 1) {
@@ -71,10 +82,12 @@
             homePagePlateViewHolder.imageView.setImageResource(R.mipmap.icon_homepage_item_bwjc);
         } else if (i == 4) {
             homePagePlateViewHolder.imageView.setImageResource(R.mipmap.shouye_iucon_gongju);
+        } else {
+            homePagePlateViewHolder.imageView.setImageDrawable(homePagePlateViewHolder.defaultIcon);
         }
 
         // A handler is attached only when a listener was set before this bind, and it reports the
-        // position as bound.
+        // position in the full list as bound, hidden rows included.
         if (null != mOnItemClickListener) {
             homePagePlateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -89,8 +102,9 @@
     //创建ViewHolder总数
     @Override
     public int getItemCount() {
-        // The count follows the list, so it is not limited to the five positions that have icons.
-        return itemList.size();
+        // The count follows the list, less the hidden positions inside it, so it is not limited to
+        // the five positions that have icons.
+        return itemList.size() - hiddenPositions.headSet(itemList.size()).size();
     }
 
     //自定义点击事件
@@ -101,4 +115,50 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         mOnItemClickListener = onItemClickListener;
     }
+
+    // Hides or shows the row of one position. Positions are those of the full list, whatever else
+    // is hidden. A position past the end is remembered and applies once the list is long enough.
+    public void setPlateVisible(int position, boolean visible) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        boolean changed = visible ? hiddenPositions.remove(position) : hiddenPositions.add(position);
+        if (!changed || position >= itemList.size()) {
+            return;
+        }
+
+        // Only the hidden positions before this one move its row up.
+        int row = position - hiddenPositions.headSet(position).size();
+        if (visible) {
+            notifyItemInserted(row);
+        } else {
+            notifyItemRemoved(row);
+        }
+    }
+
+    // False for positions outside the list, as they have no row.
+    public boolean isPlateVisible(int position) {
+        return position >= 0 && position < itemList.size() && !hiddenPositions.contains(position);
+    }
+
+    public void showAllPlates() {
+        if (hiddenPositions.isEmpty()) {
+            return;
+        }
+        hiddenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    // Turns a row on screen into its position in the full list. Relies on the ascending order of
+    // hiddenPositions.
+    private int toListPosition(int row) {
+        int position = row;
+        for (int hidden : hiddenPositions) {
+            if (hidden > position) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
